The Career Think Space tab lists four guiding questions beside the editor, but they are only static label text. A user who wants to answer them in the editor has to retype each question by hand, including the odd double spacing, or work from memory while glancing across the tab. Add a way to put any questions not already in the editor into it: each question in bold, with an empty line to answer on, and the caret ready on the first answer line. The option should be unavailable once every question is in the editor, so repeated use never duplicates them.

Today the guidance for this tab is one long HTML string passed to `descriptionLabel.setText`. It holds an introduction followed by four questions, each separated by `<br><br>`. The editor beside it is a `RichTextPane` whose RTF is mirrored into `mainFrame.documentController.careerThinkSpace`. Saving happens through `saveEditorText` on every document event, and loading through `loadEditorText`. Nothing connects the questions to the editor. They exist only inside a label string, so the panel itself cannot know what they are, whether the user has already written them down, or how to place them.

The first step is to make the questions data the panel owns. I will split the label string into an introduction constant and an array of the four question strings, and rebuild the HTML from them. The builder writes `<html>`, then the introduction, then `<br><br>` plus the question for each entry. That reproduces the current label text character for character, double spaces included. The visible description does not change, but the same strings can now be compared against the editor and inserted into it. Keeping two copies, one in the label and one in a list, would let them drift apart. That is the main reason for building the label from the array.

The feature itself is a second button, "Insert Questions", beside Finished. Clicking it appends every question the editor text does not yet contain. Each question goes on its own line in bold and is followed by an empty line for the answer. The caret then moves to the first of those empty lines. I am choosing to append at the end of the document rather than insert at the caret. The user may already be writing mid-paragraph, and splicing four questions into the middle of a sentence would be worse than adding them after what is already there.

The button should only do something useful, so "missing" needs a definition. I take the plain text of the document with `getDocument().getText(0, getLength())` and check whether it contains each question string exactly. A question the user has already copied in, or one inserted by an earlier click, counts as present and is skipped. The button is enabled only while at least one question is missing. To keep that state current, I refresh it at the end of `loadEditorText`, after `suppressSync` is cleared, and at the end of `saveEditorText`. Because `BinderDocumentListener` calls `saveEditorText` on every document change, the enablement follows typing, deleting and loading without a second document listener. The refresh in `saveEditorText` sits outside the `!suppressSync` check on purpose. While loading, the document still changes and the button state may as well follow it. The final refresh in `loadEditorText` settles the state once `setRtf` has returned. The saving behaviour itself is untouched: the RTF copy still happens only when `suppressSync` is false.

Exact substring matching is deliberately strict. If the user retypes a question with a single space where the label has two, the button still counts that question as missing and will insert the canonical wording. I prefer that to fuzzy matching, which could wrongly conclude a question is present because one of its phrases appears in the user's notes. For example, "List your interests." might show up in ordinary text. It also means deleting a question line re-enables the button, which seems right. Whether `setRtf` keeps doubled spaces when reading saved RTF back probably holds, since RTF stores text runs literally, but a test should confirm that a saved and reloaded document still counts its questions as present.

Formatting of the inserted text matters because the rest of the panel is about rich text. Both the question style and the answer style start as copies of `editor.getCharacterAttributes()`, so family, size and color match what the user is currently writing in. Only bold differs: true for the question and false for the answer line. Setting bold to false explicitly matters when the caret happens to sit in bold text. Otherwise the answer line would inherit bold and everything typed under the question would look like part of it.

Consider an empty editor. `getLength()` is 0, so no separator is added. The four questions are appended as "question, newline" in bold plus "newline" in the plain style. The text becomes the first question, a line break, an empty line, the second question, and so on, ending with an empty line. The caret lands just after the first question's line break, on the empty line beneath it, and typing there is not bold. After the insertion all four questions are present, the document events drive `saveEditorText`, the RTF is saved, and the button turns disabled.

Now take an editor holding the text "I like drawing" followed by the second question verbatim on its own line, with no trailing newline. Under the current code nothing can be inserted at all. With the change, the plain text does not end in "\n", so a blank-line separator "\n\n" is appended first. Then the first, third and fourth questions are added in array order, and the second is skipped because it is already present. The caret goes to the answer line under the first question. Afterwards every question is contained in the text and the button disables.

Focus needs care. Clicking the button moves keyboard focus off the editor, which fires `editorFocusLost`, and that calls `mainFrame.setFormattingEnabled(false)`. If the handler stopped there, the user would be positioned on an answer line with the formatting toolbar greyed out. After setting the caret, I call `editor.requestFocusInWindow()`. When focus returns, `editorFocusGained` runs again, sets the active panel by name and re-enables formatting, so no special handling is needed in the focus methods. `setCaretPosition` and `requestFocusInWindow` come from the Swing text component hierarchy that `RichTextPane` probably extends, since it already supports caret listeners and `getCharacterAttributes`.

`Document.getText` and `insertString` declare `BadLocationException`. Every offset I pass is either zero or the document's own current length, so the exception cannot occur in practice. I wrap it in an `IllegalStateException` rather than swallowing it, so a broken assumption fails loudly instead of leaving a half-inserted block. The handler also guards against an empty missing list by refreshing the button and returning. That should not happen while the button is disabled, but it keeps a stale enabled state harmless.

The layout has to make room for the new button. In the horizontal group, the single trailing Finished component becomes a trailing sequential group: Insert Questions, a related gap, then Finished. Both therefore stay at the right edge. In the vertical group, Finished becomes a baseline-aligned parallel group holding both buttons. The flexible gap above them still absorbs extra height, so they sit together at the bottom as before. The comments describing this layout and the panel header comment need adjusting, since they describe a single button.

The cost of the refresh is one plain-text extraction and four substring searches per document event. That is negligible for brainstorming notes of this size. Undo granularity is not addressed here: each inserted line is its own edit, so the insertion may take several undo steps if the editor records them individually.

Tests should pin down several things. The rebuilt description HTML must equal the old literal exactly. On an empty document the button is enabled, and one click leaves all four questions present, bold, with the button disabled. A document already containing some questions gets only the missing ones, in array order, with a separator only when the text does not end in a newline. Deleting an inserted question re-enables the button. After `loadEditorText` replaces the content, the button state matches the new text, and `careerThinkSpace` is still not rewritten during the load itself.

@@ -1,5 +1,6 @@
 /*
- * Builds a tab with a bold title, fixed guidance text, a scrollable rich-text editor and a
+ * Builds a tab with a bold title, fixed guidance text, a scrollable rich-text editor, an Insert
+ * Questions button that appends any guiding questions missing from the editor, and a
  * Finished button, and keeps the editor's RTF in step with
  * mainFrame.documentController.careerThinkSpace. Around setRtf, loading raises suppressSync so
  * that saveEditorText ignores the resulting document events; otherwise saving copies getRtf back.
@@ -10,12 +11,17 @@
 package app.ui;
 
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.event.CaretEvent;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
 import bradetec.FormatControls;
@@ -29,6 +35,11 @@
  * <p>The editor's RTF text is copied into the document controller's
  * careerThinkSpace field on every document change, and
  * {@link #loadEditorText()} fills the editor from that field.</p>
+ *
+ * <p>The guiding questions shown in the description can be appended to the
+ * editor, each in bold above an empty answer line. The button that does this
+ * is enabled only while at least one question is missing from the editor's
+ * text.</p>
  */
 public final class CareerThinkSpacePanel extends JPanel implements FormatControls {
 
@@ -46,12 +57,28 @@
 
     private javax.swing.JLabel titleLabel;
     private javax.swing.JButton finishButton;
+    private javax.swing.JButton insertQuestionsButton;
     private javax.swing.JLabel descriptionLabel;
     private javax.swing.JScrollPane scrollPane;
+
+    /** Opening sentence of the description, shown before the questions. */
+    private static final String INTRODUCTION = "Career Think Space provides a great place to brainstorm about your career.  Use the space to the right to explore the questions listed below.";
+
+    /**
+     * The guiding questions, in display order. They appear in the description label and are the
+     * exact strings looked for in, and appended to, the editor.
+     */
+    private static final String[] QUESTIONS = {
+        "What do you want to be doing in five years?  Write out all possibilities.",
+        "List your interests.  What do you love to do?",
+        "Are there ways to integrate your interests into your current job?",
+        "Can you think of other jobs that would better align with your interests?"
+    };
 
     public CareerThinkSpacePanel(MainFrame frame) {
         titleLabel = new javax.swing.JLabel();
         finishButton = new javax.swing.JButton();
+        insertQuestionsButton = new javax.swing.JButton();
         descriptionLabel = new javax.swing.JLabel();
         scrollPane = new javax.swing.JScrollPane();
         editor = new RichTextPane();
@@ -68,8 +95,16 @@
             }
         });
 
+        insertQuestionsButton.setText("Insert Questions");
+        insertQuestionsButton.setToolTipText("Add the questions that are not yet in your Think Space to the end of it");
+        insertQuestionsButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                insertQuestionsButtonActionPerformed(evt);
+            }
+        });
+
         descriptionLabel.setForeground(new java.awt.Color(0, 0, 153));
-        descriptionLabel.setText("<html>Career Think Space provides a great place to brainstorm about your career.  Use the space to the right to explore the questions listed below.<br><br>What do you want to be doing in five years?  Write out all possibilities.<br><br>List your interests.  What do you love to do?<br><br>Are there ways to integrate your interests into your current job?<br><br>Can you think of other jobs that would better align with your interests?");
+        descriptionLabel.setText(buildDescriptionHtml());
 
         editor.addCaretListener(new CaretUpdateListener(this));
         editor.addFocusListener(new FieldFocusHandler(this));
@@ -78,8 +113,8 @@
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The description label keeps a fixed width of 202, while the scroll pane takes all spare
-        // horizontal space (preferred 298, max 32767); the Finished button sits at the trailing
-        // edge.
+        // horizontal space (preferred 298, max 32767); the Insert Questions and Finished buttons
+        // sit side by side at the trailing edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -90,11 +125,15 @@
                         .addComponent(descriptionLabel, GroupLayout.PREFERRED_SIZE, 202, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 298, 32767))
-                    .addComponent(finishButton, GroupLayout.Alignment.TRAILING))
+                    .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(insertQuestionsButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(finishButton)))
                 .addContainerGap())
         );
-        // The gap above the Finished button (preferred 21, max 32767) absorbs extra height, so the
-        // button stays at the bottom as the panel grows.
+        // The gap above the buttons (preferred 21, max 32767) absorbs extra height, so the
+        // baseline-aligned Insert Questions and Finished buttons stay at the bottom as the panel
+        // grows.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -105,7 +144,9 @@
                     .addComponent(descriptionLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, 32767)
                     .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 260, 32767))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 21, 32767)
-                .addComponent(finishButton)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(insertQuestionsButton)
+                    .addComponent(finishButton))
                 .addContainerGap())
         );
 
@@ -126,6 +167,7 @@
     /**
      * Write the editor's RTF text into the controller's careerThinkSpace
      * field. Skipped while suppressSync is true (set during loadEditorText).
+     * The Insert Questions button state is refreshed in either case.
      */
     public final void saveEditorText() {
         // Writes nothing while suppressSync is true, so document events raised by loadEditorText's
@@ -133,6 +175,7 @@
         if (!suppressSync) {
             mainFrame.documentController.careerThinkSpace = editor.getRtf();
         }
+        updateInsertQuestionsButton();
     }
 
     /**
@@ -144,6 +187,58 @@
         suppressSync = true;
         editor.setRtf(mainFrame.documentController.careerThinkSpace);
         suppressSync = false;
+        updateInsertQuestionsButton();
+    }
+
+    // -----------------------------------------------------------------
+    // Guiding questions
+    // -----------------------------------------------------------------
+
+    /**
+     * Build the description label's HTML from the introduction and the questions, each question
+     * preceded by a blank line.
+     */
+    private static String buildDescriptionHtml() {
+        StringBuilder html = new StringBuilder("<html>");
+        html.append(INTRODUCTION);
+        for (String question : QUESTIONS) {
+            html.append("<br><br>").append(question);
+        }
+        return html.toString();
+    }
+
+    /**
+     * The editor's current content as plain text.
+     */
+    private String plainText() {
+        Document document = editor.getDocument();
+        try {
+            return document.getText(0, document.getLength());
+        } catch (BadLocationException e) {
+            // The range is exactly the document's own extent, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The questions whose exact text does not appear anywhere in the editor, in display order.
+     */
+    private List<String> missingQuestions() {
+        String text = plainText();
+        List<String> missing = new ArrayList<String>();
+        for (String question : QUESTIONS) {
+            if (!text.contains(question)) {
+                missing.add(question);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Enable the Insert Questions button only while at least one question is missing.
+     */
+    private void updateInsertQuestionsButton() {
+        insertQuestionsButton.setEnabled(!missingQuestions().isEmpty());
     }
 
     // -----------------------------------------------------------------
@@ -152,6 +247,48 @@
 
     void finishButtonActionPerformed(java.awt.event.ActionEvent evt) {
         mainFrame.showSection(400);
+    }
+
+    /**
+     * Append every question the editor does not yet contain, each in bold on its own line followed
+     * by an empty answer line, then put the caret on the first answer line and return focus to the
+     * editor.
+     */
+    void insertQuestionsButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        List<String> missing = missingQuestions();
+        if (missing.isEmpty()) {
+            updateInsertQuestionsButton();
+            return;
+        }
+        Document document = editor.getDocument();
+        // Both styles start from the formatting at the caret so the inserted lines keep the
+        // editor's current font, size and color; only the weight differs.
+        SimpleAttributeSet questionStyle = new SimpleAttributeSet(editor.getCharacterAttributes());
+        StyleConstants.setBold(questionStyle, true);
+        SimpleAttributeSet answerStyle = new SimpleAttributeSet(editor.getCharacterAttributes());
+        StyleConstants.setBold(answerStyle, false);
+        int firstAnswerOffset = -1;
+        try {
+            String existing = plainText();
+            // Separate the questions from text that does not already end a line.
+            if (existing.length() > 0 && !existing.endsWith("\n")) {
+                document.insertString(document.getLength(), "\n\n", answerStyle);
+            }
+            for (String question : missing) {
+                document.insertString(document.getLength(), question + "\n", questionStyle);
+                if (firstAnswerOffset < 0) {
+                    firstAnswerOffset = document.getLength();
+                }
+                document.insertString(document.getLength(), "\n", answerStyle);
+            }
+        } catch (BadLocationException e) {
+            // Every offset above is the document's own length, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        // Clicking the button took focus from the editor and disabled formatting; regaining it
+        // runs editorFocusGained, which enables formatting again.
+        editor.setCaretPosition(firstAnswerOffset);
+        editor.requestFocusInWindow();
     }
 
     /**
